The IJTAG chain tests drive almost everything through inst_x. The second instance, inst_y, shows up only as side values, such as its input and output strings or one `en` read. Nothing pins down that inst_y's bits come after inst_x's in the 8-bit register, or that opening inst_y's SIBs lengthens the next shift. Its bit accessors and its display are also untested, so a mistake in how a later instance finds its offset or its name would go unnoticed. The second instance should get coverage of its own, alongside the existing inst_x cases.

The helper `rd` gives the register bit 0 first. The existing assertions show that inst_x owns the first four bits when the SIBs are closed: after `$x.mode.set(1); $y.en.set(0)` and a sync, `rd` is "00110000". The comparisons with inst_y in those cases are incidental. inst_y's bits are set to their defaults or to `en = 0`, and inst_x is the one being exercised. If inst_y's offset in the chain were wrong, most of those strings would still hold, because inst_y's defaults happen to equal inst_x's.

What I want is a set of checks where inst_y is the instance being changed and inst_x stays at its defaults, apart from its `en` in the first case. Then any other bit that moves can only come from inst_y's offset. I do not want to add a helper or change `fresh`. The existing vocabulary is enough: `fresh`, `rd`, the registers by name, `open_sibs`/`close_sibs`, the bit accessors and `display`. Every expected value can be worked out from facts the current assertions already establish.

Those facts are as follows. `input_values` is written bit 0 first: the default "010010" is sib_a 0, a_data 1, sib_b 0, bit 3 0, en 1, mode 0, and `mode.set(1)` turns it into "010011". A sync returns the bits shifted out with the last one as bit 0. The outputs read back are those shifted-out bits, that is, the register's previous contents. `fresh` leaves the chip holding the defaults, so a sync straight after it returns "01000100".

The first new case sets `$y.mode.set(1)` and `$x.en.set(0)` after `fresh`, then syncs twice. The first sync returns "01000100". `rd` must then read inst_x as 0,0,0,0 and inst_y as 0,0,1,1, which gives "00000011". The second sync returns that register reversed, "11000000". `$y.mode_out.get` is then 1 and `$x.en.get` is 0. The output strings keep the untouched closed-segment bit 1 at 1, so inst_y reads "010011" and inst_x reads "010000". The first case of the existing test expects the same pattern for inst_x. If inst_y's offset were off by even one bit, `rd` would put the 1s elsewhere, and `mode_out` would read the wrong bit.

The second case checks that inst_y's input edits stay inside inst_y. Starting from `fresh`:
- `open_sibs` gives "111010".
- `close_sibs` gives back "010010", clearing only the SIB bits as the inst_x case shows.
- `a_data.set(0)` gives "100010": a_data cleared and sib_a opened. The display case shows this for inst_x, where sib_a turns 1 after `$x.a_data.set(0)`.

Meanwhile `$x.input_values` stays "010010". I use `.dup` on each intermediate string, as the inst_x case does, so later calls cannot change an earlier element of the array.

The third and fourth cases mirror the open-SIB case of inst_x. After `$y.reset_initial_state; $y.open_sibs`, the next sync still shifts 8 bits, because the chain was closed when it was last shifted. It returns "01000100", and `rd` becomes "00101110": inst_x 0,0,1,0, then inst_y's two open SIB bits, en 1 and mode 0. The sync after that needs 10 bits, and the AAPL stand-in refuses it with exactly the same SyncError text as the inst_x case, "sent 10 bits on IJ_CHAIN". That shows inst_y's SIBs feed the chain length just as inst_x's do.

I leave the capture-mode interplay for inst_y out. The existing capture-mode case depends on how data is parsed once the model and the chip disagree. Predicting exact strings there for the second instance would rest on guesses rather than on what the current assertions show.

For the bit accessors, I add one assertion to the first test after its last sync. There inst_y's outputs are "010000" and its inputs are "010000". `$y.get_output_bit(4)` is then 0 and `$y.get_input_bit(4)` is "0". Bit 1 is 1 on both sides, and the input is returned as a string, as `$x.get_input_bit(5)` already shows. The array inspects as [0, "0", 1, "1"].

For display, inst_y is untouched since `fresh` in that test. Only inst_x's mode and a_data change, and there is no sync in between. Its display should therefore be the same four rows as inst_x's first display, under the heading "Instance: inst_y". I build that heading by replacing "inst_x" in `head`, which holds the name exactly once. This checks that the printed name comes from the instance itself.

The class comment also gets a sentence saying where inst_y's bits sit and that it is now driven on its own. The new test starts from `fresh` like the others. It leaves inst_y's SIBs open after the error, whereas the inst_x case goes on to close inst_x's, and the next test's `fresh` resets both. Run order does not matter.

@@ -17,7 +17,9 @@
  * (ijtag_instance_config/chips/ijchip/chip.*) and shifts it through the AAPL stand-in's JTAG scan
  * register of 8 bits (systems/ijtag_instance.txt): the bits of both instances with the SIBs closed.
  * Each test starts from the cells' defaults (fresh), shifted once with SIB capture mode off, then
- * turned on again.
+ * turned on again. The bits of inst_y come after those of inst_x in the register (bits 4 to 7 with
+ * the SIBs closed), and inst_y is driven on its own as well, so that its registers, its SIBs and its
+ * display are checked where they land rather than only alongside inst_x.
  */
 public class IjtagInstanceTest extends RubyTest {
     @ClassRule
@@ -52,8 +54,26 @@
         // inst_x's sib_b is read where it comes, after the segment that sib_a closes (mode = 1 comes two bits later)
         assertEquals("[\"00001100\", \"010011\", \"010000\", 1, 0, 1, \"1\"]", inspect(
                 "[$net.sync, $x.output_values, $y.output_values, $x.mode_out.get, $y.en.get, $x.get_output_bit(5), $x.get_input_bit(5)]"));
+        // inst_y's bits by position: en as set and shifted, its closed sib_a segment keeping what it had
+        assertEquals("[0, \"0\", 1, \"1\"]", inspect(
+                "[$y.get_output_bit(4), $y.get_input_bit(4), $y.get_output_bit(1), $y.get_input_bit(1)]"));
         // An unknown name falls through to Ruby's NoMethodError.
         assertTrue(error("$x.zzz").startsWith("NoMethodError: undefined method `zzz' for #<Ascript::Control::IjtagInstance"));
+    }
+
+    @Test
+    public void theSecondInstanceTakesTheLastBitsOfTheRegister() {
+        // inst_y's registers by name set and read bits 4 to 7 of the register; inst_x keeps its own
+        assertEquals("[\"01000100\", \"00000011\", \"11000000\", 1, 0, \"010011\", \"010000\"]", inspect(
+                "fresh; $y.mode.set(1); $x.en.set(0);"
+                + " [$net.sync, rd, $net.sync, $y.mode_out.get, $x.en.get, $y.output_values, $x.output_values]"));
+        // opening and closing inst_y's SIBs, and a bit set in its sib_a segment, leave inst_x's inputs alone
+        assertEquals("[\"111010\", \"010010\", \"100010\", \"010010\"]", inspect("fresh; [($y.open_sibs; $y.input_values.dup), "
+                + "($y.close_sibs; $y.input_values.dup), ($y.a_data.set(0); $y.input_values.dup), $x.input_values]"));
+        // the shift after inst_y's open_sibs opens them behind inst_x's bits; the next one needs inst_y's segments
+        assertEquals("[\"01000100\", \"00101110\"]", inspect("$y.reset_initial_state; $y.open_sibs; [$net.sync, rd]"));
+        assertEquals("Ascript::Control::IjtagChain::SyncError: Return data from jtag command does not match expected length "
+                + "(sent 10 bits on IJ_CHAIN, got \"ERROR: the scan register of opcode 0x9 has 8 bits\")", error("$net.sync"));
     }
 
     @Test
@@ -100,5 +120,8 @@
         // an open SIB shows its segment
         assertEquals(head + "    0  sib_a     1              0\n    1  a_data    0  a_stat      1\n    2  sib_b     0              0\n"
                 + "    4  en        1  -->         1\n    5  mode      1  mode_out    0\n", output("$x.a_data.set(0); $x.display"));
+        // inst_y, untouched since fresh, shows its own name and its defaults
+        assertEquals(head.replace("inst_x", "inst_y") + "    0  sib_a     0              0\n    2  sib_b     0              0\n"
+                + "    4  en        1  -->         1\n    5  mode      0  mode_out    0\n", output("$y.display"));
     }
 }
